The document detail screen loads its data exactly once and never refreshes it. After a successful rollback it shows a toast and notifies other screens, but the rollback button stays and the handle buttons still reflect the old state. If the detail request fails, the user is left with an empty list and dead buttons: a network failure is silently ignored and other errors only flash a toast. The screen should reload itself after a rollback and offer a retry or a way back when loading fails. A reload must produce the same buttons and handling parameters as a first load would.

Today `initView` calls `PublicDocumentPresenter.undoDealWith(paramUndoDealWith, this)` once. Everything the screen offers afterwards depends on that single response. `publicDocDetail` gates the progress and handle clicks, and the button layout and the operate type handed to `ParamConcludeHelper` are decided inside `onSuccessAndUpdateUI`. When the rollback succeeds, the listener shows "撤回成功！" and posts `PucDocFinishEvent`, and that is all it does. Any subscriber that reacts to the event is probably elsewhere, so this screen keeps showing the bar with the rollback button and lets the user press it again against a document whose state has already changed on the server.

Adding a reload sounds like a single call to the presenter, but the success handler is not idempotent. It mutates the request parameters. When `getOperateStatus() == 1`, it copies `paramUndoDealWith.getOperateType()` into `realOperateType` and then calls `setOperateType(3)`. A second request sent with the same `paramUndoDealWith` therefore already carries 3, and a second response with operateStatus 1 would record 3 as the "real" type. That real value is what the bottom-bar condition compares with 5 and what `goToHandle` passes to `ParamConcludeHelper`.

Here is one example. The screen opens with operate type 5, and the first response has rollbackStatus 0, operateStatus 1 and a non-zero next-person length. `realOperateType` becomes 5 and the parameters become 3. `realOperateType != 5` is false, so the lone `tvHandle` is shown with "抄送". If a naive reload sends the parameters unchanged and gets the same response, `realOperateType` becomes 3. The condition now holds, and the bottom bar with a rollback button appears for a step that should never offer one. `ParamConcludeHelper` would also receive 3 instead of 5.

Here is a second example. The screen opens with type 1 and the first response has operateStatus 1, so the parameters become 3. Suppose a later response has operateStatus 0. Under a naive reload the parameters stay at 3, `isCS` is still set by the `== 3` check, and the button reads "抄送" instead of "处理". In `gotoHandleActivity`, `RETURN_SUBMITER` depends on `getOperateType() == 1`, so it turns false even when `getIsTheNextStep()` is not 1. The stale `realOperateType` of 1 would also survive into `ParamConcludeHelper`.

So the intent's operate type has to be kept separately from the mutable parameters. I will read it once in `initView` into a new `originalOperateType` field, right after the JSON is parsed. Every detail request then goes through one `loadDetail` method, which puts `paramUndoDealWith` back to that type and resets `realOperateType` to 0 before sending. With the first example, a reload now starts from 5 and 0 again, and the same response yields `realOperateType` 5 and no bottom bar, exactly as the first load did. The second example gives "处理" and a true `RETURN_SUBMITER` whenever the next-step flag allows it.

I considered the alternative the code itself hints at: undoing the switch inside `onSuccessAndUpdateUI`, or deriving the type from `realOperateType` when it is non-zero. That spreads the bookkeeping over the branch that already mixes list building with button selection, and it still has to tell "0 because never set" apart from a real type. Resetting from a value captured once from the intent is simpler, and it makes every request look like the first one.

A reload also opens a window in which the old detail and the reset parameters disagree. A handle tap during that window would pass the original type together with the old detail's fields. So `loadDetail` also clears `publicDocDetail` and hides both `tvHandle` and `llBtnBtm`. The success handler already sets one of them visible again, so nothing else has to change there. The existing null checks in the progress click and `goToHandle` then cover the in-flight period. The rollback click used the detail without a check, because until now the bar could only be visible after a successful response. It now returns early when the detail is null, which matters if the bar is shown again while a later reload is pending.

One side effect applies on the very first load too: the handle buttons are hidden until the detail arrives, instead of taking whatever visibility the layout gives them. Before this change a tap on them did nothing in that state anyway, so hiding them only removes a dead control.

For the rollback itself, the success branch keeps its toast and event exactly as they are and then calls `loadDetail`. Because `PucDocFinishEvent` may make some base class or another screen finish this activity, the reload is skipped when `isFinishing()` is already true. A rollback whose code is not "OK" keeps its current behaviour and shows nothing, since the task does not cover it.

For failures, the activity's own `onNoNetwork` and `onError` serve only the detail request; the mark-as-read, title and rollback calls each use their own anonymous listener. Today `onNoNetwork` is empty and `onError` shows a toast. Both will instead open a non-cancelable dialog titled "公文详情加载失败". `onError` passes its message and `onNoNetwork` passes none, in which case the dialog falls back to "请检查网络后重试". The dialog has "重试", which calls `loadDetail` again, and "返回", which finishes the screen. A non-cancelable dialog is deliberate: dismissing it by touching outside would leave the same dead screen the task complains about. The error toast is dropped because the dialog carries the same message.

The dialog comes from `android.support.v7.app.AlertDialog`, since the file already uses the v7 support `ActionBar`, and its buttons need `android.content.DialogInterface`. Both need imports. The dialog is kept in a field so that a second failure replaces the first instead of stacking on it, and so that an `onDestroy` override can dismiss it and avoid leaking its window when the activity goes away while it is showing. If the activity is already finishing, no dialog is shown at all.

Several comments need mending. The one on `paramUndoDealWith` should say that each request restores the original type. The one on `publicDocDetail` should say that it is cleared again during a reload and that the rollback click also checks it. The one on `realOperateType` should say that each request resets it to 0. The rollback comment should mention the reload. `initView` should note that it now goes through the shared loader. The comment in `goToHandle` about `realOperateType` being 0 unless the last response had operateStatus 1 stays true.

A test should pin down the following. Opening with type 5, delivering a response with operateStatus 1, then triggering a reload and delivering the same response again should leave `realOperateType` at 5, the parameters at 3 and the bottom bar hidden. Opening with type 1 and delivering operateStatus 1 followed by operateStatus 0 should end with the parameters at 1 and the label "处理". Calling `onNoNetwork` should show the dialog with the fallback message, and pressing retry should send a second detail request whose parameters carry the original type.

@@ -9,8 +9,10 @@
  */
 package com.lorvavo.publicdoc_rg.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -57,13 +59,14 @@
     private String docFkCode;
     /**
      * Parsed from the JSON "param" extra; its operate type may be overwritten with 3 in
-     * onSuccessAndUpdateUI, which changes what goToHandle and gotoHandleActivity see.
+     * onSuccessAndUpdateUI, which changes what goToHandle and gotoHandleActivity see. Every detail
+     * request puts the type back to originalOperateType first.
      */
     private ParamUndoDealWith paramUndoDealWith;
     private CollapseableMultiAdapter collapseableMultiAdapter;
     /**
-     * Stays null until the detail request succeeds; the progress and handle clicks check it before
-     * doing anything.
+     * Stays null until the detail request succeeds and is cleared again while a reload is in
+     * flight; the progress, handle and rollback clicks check it before doing anything.
      */
     private PublicDocDetail publicDocDetail;
     /**
@@ -78,10 +81,21 @@
     private boolean isUnFinishDoc;
     /**
      * Keeps the operate type that came in the request parameters when the server reports
-     * operateStatus 1, before the parameters are switched to 3; otherwise it stays 0. It is
-     * compared with 5 to pick the button layout and is passed to ParamConcludeHelper.
+     * operateStatus 1, before the parameters are switched to 3; otherwise it is 0, and each detail
+     * request resets it to 0. It is compared with 5 to pick the button layout and is passed to
+     * ParamConcludeHelper.
      */
     private int realOperateType = 0;//真实operateType;
+    /**
+     * The operate type exactly as it came in the "param" extra, kept apart from paramUndoDealWith
+     * because onSuccessAndUpdateUI may switch that to 3.
+     */
+    private int originalOperateType;
+    /**
+     * Shown when the detail request fails; kept so that a second failure replaces it instead of
+     * stacking another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -137,9 +151,11 @@
         isUnFinishDoc = !getIntent().getBooleanExtra("isUnFinishDoc", false);
         paramUndoDealWith = new Gson().fromJson(getIntent().getStringExtra("param"), ParamUndoDealWith.class);
 
+        originalOperateType = paramUndoDealWith.getOperateType();
+
         // This activity is the listener, so the response arrives in onSuccessAndUpdateUI and the
-        // loading callbacks below show and dismiss the dialog.
-        PublicDocumentPresenter.undoDealWith(paramUndoDealWith, this);
+        // loading callbacks below show and dismiss the dialog. Reloads go through the same method.
+        loadDetail();
         messageRead();
         getDocmentTitle();
     }
@@ -147,6 +163,52 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Starts the detail request from the state the screen was opened with. A previous response may
+     * have moved the operate type into realOperateType and switched the parameters to 3, so both
+     * are put back first; the old detail is dropped and the handle buttons stay hidden until the new
+     * response decides them again.
+     */
+    private void loadDetail() {
+        publicDocDetail = null;
+        realOperateType = 0;
+        paramUndoDealWith.setOperateType(originalOperateType);
+        mViewBinding.tvHandle.setVisibility(View.GONE);
+        mViewBinding.llBtnBtm.setVisibility(View.GONE);
+        PublicDocumentPresenter.undoDealWith(paramUndoDealWith, this);
+    }
+
+    /**
+     * Offers a retry when the detail cannot be loaded, since the handle and progress entries stay
+     * inactive without it; leaving closes the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("公文详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -180,8 +242,12 @@
         mViewBinding.tvRollback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to roll back while a reload has cleared the detail.
+                if (publicDocDetail == null) {
+                    return;
+                }
                 // Requests a rollback for the document's exchange code; on an "OK" code it shows a
-                // success toast and posts PucDocFinishEvent to its subscribers.
+                // success toast, posts PucDocFinishEvent to its subscribers and reloads the detail.
                 PublicDocumentPresenter.rollbackOperation(publicDocDetail.getDocumentExchangeFkCode(), "2", new OnRequestListener<BaseBean<String>>() {
                     @Override
                     public void onShowLoading() {
@@ -199,6 +265,11 @@
                         if (TextUtils.equals(bean.getCode(), "OK")) {
                             ToastUtil.showShortToast(DocumentDetailActivity.this, "撤回成功！");
                             EventBus.getDefault().post(new PucDocFinishEvent(""));
+                            // The server now reports a different state, so the buttons are rebuilt
+                            // from a fresh detail instead of offering the rollback again.
+                            if (!isFinishing()) {
+                                loadDetail();
+                            }
                         }
                     }
 
@@ -452,12 +523,22 @@
 
     @Override
     public void onNoNetwork() {
+        showLoadFailedDialog(null);
     }
 
     @Override
     public void onError(String message) {
-        // Request errors are shown as a toast; a missing network is ignored.
-        ToastUtil.showShortToast(this, message);
+        // Both failures of the detail request lead to the retry dialog, with the error message
+        // when there is one.
+        showLoadFailedDialog(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
